popKonfetti holds back a repeated burst only when the last habit is finished twice in quick succession. Switching to a completed habit's screen always fires another one, even a second after the previous burst, so paging back and forth becomes noisy. Let a caller choose how long such switches stay quiet after that habit's last burst. Callers that ask for nothing must keep today's behaviour.

popKonfetti reads the habit's entry in lastTriggerSources and lastShownTimes and computes timeSinceLastShowMs, but its early return applies only when both the new and the previous source are USER_JUST_FINISHED_LAST_HABIT and the gap is under 2000 ms. For USER_SWITCHED_TO_THAT_SCREEN the first comparison is already false, so the elapsed time is computed and then ignored. The information needed to quiet a switch is therefore already there; what is missing is a way for the caller to say how long the quiet should last.

I add a third parameter, switchQuietPeriodMs, with a default of 0L that means no quiet period. Simply widening the existing 2000 ms check to both sources would be shorter, but it would silently drop bursts that callers get today, and two seconds is chosen for a double finish, not for paging between screens. The default keeps two-argument calls compiling and behaving as before. The decision becomes a when over triggerSource, so each source has its own rule and the finish rule keeps its exact conditions. The switch rule looks at the last burst from either source, because a switch right after a finish is just as repetitive as a second switch.

Take a habit finished at 10000 ms and its screen opened again at 11500 ms. Under the present lines the source comparison fails and the second burst goes ahead. With a quiet period of 3000, the gap of 1500 is smaller, so the call returns early. A switch at 14000 has a gap of 4000 and shows a burst. Without the argument, the switch at 11500 still shows one. Two finishes at 10000 and 11200 are 1200 ms apart, so the second is skipped both before and after.

Two edge cases shape the switch condition. With no earlier entry the last time falls back to 0 and the gap is the whole epoch time, which is still smaller than a value such as Long.MAX_VALUE. A caller who wants a single burst would then never get the first one, so I also require lastTriggerSource to be non-null. If the system clock moves backwards, the gap can be negative and thus less than 0, so the check that switchQuietPeriodMs is positive keeps the default from ever suppressing a switch. The early return comes before the new values are stored, so a skipped switch does not prolong the quiet period, and paging repeatedly cannot postpone the next burst forever.

The constants of TriggerSource now follow different rules, so I describe each of them where it is declared. A test should pin down that a switch without the argument always shows a burst, that one inside the period is skipped after either source, that one exactly at the period's end is shown, and that the first switch for a habit is shown even with Long.MAX_VALUE. It should also cover the double finish on both sides of 2000 ms.

@@ -39,18 +39,36 @@
     val lastShownTimes = LongSparseArray<Long>()
     val lastTriggerSources = LongSparseArray<TriggerSource>()
 
-    fun popKonfetti(habitId: Long, triggerSource: TriggerSource) {
+    /**
+     * Shows a burst for the habit, unless it would repeat one that was shown too recently.
+     *
+     * [switchQuietPeriodMs] is how long after the habit's last burst, whatever triggered it, a
+     * switch to the screen shows no new one. With 0 every switch shows a burst. It has no effect
+     * on other trigger sources.
+     */
+    fun popKonfetti(
+        habitId: Long,
+        triggerSource: TriggerSource,
+        switchQuietPeriodMs: Long = 0L
+    ) {
         val lastTriggerSource = lastTriggerSources[habitId]
         val lastShownTimeMs = lastShownTimes[habitId] ?: 0L
         // Example: with no earlier entry the last time is 0, so the gap is the whole epoch time
         // and never under 2000 ms.
         val timeSinceLastShowMs = System.currentTimeMillis() - lastShownTimeMs
 
-        // Skip a repeated burst when the last habit was just finished less than two seconds ago
-        if (triggerSource == TriggerSource.USER_JUST_FINISHED_LAST_HABIT &&
-            lastTriggerSource == TriggerSource.USER_JUST_FINISHED_LAST_HABIT &&
-            timeSinceLastShowMs < 2000
-        ) {
+        val isRepeatedBurst = when (triggerSource) {
+            // The last habit was already finished less than two seconds ago
+            TriggerSource.USER_JUST_FINISHED_LAST_HABIT ->
+                lastTriggerSource == TriggerSource.USER_JUST_FINISHED_LAST_HABIT &&
+                    timeSinceLastShowMs < 2000
+            // The null check lets the first burst through, however long the quiet period is
+            TriggerSource.USER_SWITCHED_TO_THAT_SCREEN ->
+                switchQuietPeriodMs > 0 &&
+                    lastTriggerSource != null &&
+                    timeSinceLastShowMs < switchQuietPeriodMs
+        }
+        if (isRepeatedBurst) {
             return
         }
 
@@ -65,7 +83,10 @@
     }
 
     enum class TriggerSource {
+        /** Shows a burst every time, unless the caller of popKonfetti sets a quiet period. */
         USER_SWITCHED_TO_THAT_SCREEN,
+
+        /** Shows a burst, unless the same source showed one less than two seconds ago. */
         USER_JUST_FINISHED_LAST_HABIT
     }
 
